The map screen for a landmark repeats the same small pieces of work in several places. The two web-service callbacks each carry an identical failure handler that toasts the exception message. The "lat,lng" text sent to the service is built by hand twice, once for the landmark and once for a tapped marker. Marker creation and long toasts are also spelled out in full each time. Please fold these repetitions together so that the search and directions requests only state what is specific to them, with every visible behaviour, text and order kept exactly as it is.

The activity does three things with the map web service and the map. It turns the landmark into a "lat,lng" string in onCreate, it runs a nearby search on a button tap, and it asks for distance and duration when a marker is tapped. Reading those paths side by side, much of the code is the same work written out again in each place, with small variations that hide how alike it is.

The clearest case is the failure handling. Both the search callback and the directions callback implement onFailure, and both bodies are the same single line: Toast.makeText(WorldSearch.this, t.getMessage(), Toast.LENGTH_LONG).show(). Only the first one has the comment saying that network or parsing failures show only the exception message. Because each request builds an anonymous Callback, any third request would have to copy that block again, and nothing keeps the copies in step if one of them changes.

The second case is the location string. In onCreate, location is built as latLng.latitude + "," + latLng.longitude, and in onMarkerClick, destination is built as marker.getPosition().latitude + "," + marker.getPosition().longitude. A comment already says the second is "built the same way as location". That comment is doing the job a shared function should do. The precision remark about plain double concatenation sits only beside the first copy, so it does not follow the second.

Third, markers are added with mMap.addMarker(new MarkerOptions().position(...).title(...)) in onMapReady for the landmark and in the search loop for each result. Fourth, Toast.makeText(WorldSearch.this, ..., Toast.LENGTH_LONG).show() appears three times, counting the success toast in the directions callback.

My plan is to give each of these one home inside the activity. A private static toLocationString(LatLng) returns position.latitude + "," + position.longitude, and the precision comment and the Eiffel Tower example move onto it. A private addMarker(LatLng, String) wraps the MarkerOptions call. A private showLongToast(String) wraps Toast.makeText(this, text, Toast.LENGTH_LONG).show(). For the callbacks, a private abstract inner class ToastingCallback<T> implements Callback<T> and supplies only onFailure, which calls showLongToast(t.getMessage()). Both requests then create an anonymous ToastingCallback and override only onResponse.

I considered other shapes. I could have made the activity itself the callback, but the two requests use different Example types, the place one and the POJO one, so a single onResponse could not serve both. I could also have put the failure handler in a shared field holding a Callback instance, but onFailure and onResponse are two methods of one interface, so a base class is the natural way to share half of it. An abstract inner class, rather than a static nested one, lets onFailure reach showLongToast on the activity directly. That matches how the anonymous classes now reach WorldSearch.this. I keep the fully qualified POJO Example type name in onMarkerClick, because importing it would clash with the place Example that onClick already imports.

Behaviour has to stay exactly the same, so I check the overloads. t.getMessage() is a String. Before, it went to Toast.makeText(Context, CharSequence, int). Now it goes through showLongToast(String) into the same overload, with the activity as the context, just as WorldSearch.this was. A null message passes through unchanged in both versions, so whatever the toast did with null before, it still does. The success text "Distance: " + leg.distance.text + ", Duration: " + leg.duration.text is built from the same parts in the same order.

Take the Eiffel Tower landmark as an example. Today location is "48.85883447743716,2.293451763926299". With toLocationString it is the same string, because the expression inside is identical, just with the parameter name changed. Tapping that landmark's own marker builds a destination from the marker position through the same helper, so origin and destination match as they do now. A search that answers with two results still adds two markers, in the order of the answer, each titled with result.name. The calls are the same, only routed through addMarker. A search that fails with the message "timeout" still shows a long toast reading "timeout".

There are some edge cases. addMarker uses mMap and does not guard it, so the existing rule still holds: onMapReady must run before a search answer arrives. I note this on the helper instead of adding a null check, since adding one would change behaviour. In onMapReady, the landmark marker is still added before setOnMarkerClickListener, so the ordering comment there stays true. The directions response still reads routes.get(0).legs.get(0) unguarded, as before. In both onResponse methods the Retrofit parameter named retrofit still shadows the field, which is harmless, and I leave the signatures alone because they implement the interface.

Other parts need adjusting too. The Callback import is still needed, because ToastingCallback implements it. The Toast import is still needed by showLongToast, and MarkerOptions by addMarker. The comment in onMarkerClick changes to say destination is built by the same helper as location. The "Network or parsing failures show only the exception message" remark moves onto the base class, where it now covers both requests. No public or package-visible names change. location, latLng, place_type and retrofit keep their names and meanings, and the listener methods keep their signatures. The launch from the tour screen, which nests the LatLng in the "bundle" extra, works as before.

A test should pin down what is easy to break here. Starting the activity with a known LatLng should leave location equal to the concatenated string. That is the most direct check that toLocationString kept full precision and the comma without a space. With Robolectric, a failing search and a failing directions request should each show a toast whose text is the exception message. A successful directions answer should show the "Distance: ..., Duration: ..." text. After onMapReady, the map should hold one marker titled with the location string.

Taken together, this is a pure simplification. Each request now states only what it does with its answer. Formatting, marker creation and toasting each live in one place, and anything that reaches the network or the screen stays byte for byte the same.

@@ -65,9 +65,7 @@
         setContentView(R.layout.worldsearch);
         // WorldTour nests the LatLng under key "LatLng" inside the extra "bundle".
         latLng = getIntent().getBundleExtra("bundle").getParcelable("LatLng");
-        // Plain double concatenation keeps full precision, e.g.
-        // 48.85883447743716,2.293451763926299 for the Eiffel Tower.
-        location = latLng.latitude + "," + latLng.longitude;
+        location = toLocationString(latLng);
         place_type = findViewById(R.id.place_type);
         // The activity is its own click listener, so a search-button tap goes to onClick.
         findViewById(R.id.search_button).setOnClickListener(this);
@@ -88,7 +86,7 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         // The landmark's marker is titled with its own coordinates, so tapping it asks for
         // directions from the landmark to itself.
-        mMap.addMarker(new MarkerOptions().position(latLng).title(location));
+        addMarker(latLng, location);
         // Set after the landmark marker exists, so every marker tap, including that one, goes to
         // onMarkerClick.
         mMap.setOnMarkerClickListener(this);
@@ -98,43 +96,64 @@
     public void onClick(View v) {
         // Markers are never removed, so searching again, even for the same type, adds another set
         // on top of the old ones.
-        retrofit.create(PlaceWala.class).getNearbyPlaces(place_type.getText().toString(), location, PROXIMITY_RADIUS).enqueue(new Callback<Example>() {
+        retrofit.create(PlaceWala.class).getNearbyPlaces(place_type.getText().toString(), location, PROXIMITY_RADIUS).enqueue(new ToastingCallback<Example>() {
             @Override
             public void onResponse(Response<Example> response, Retrofit retrofit) {
                 // Adds one marker per result, in the order of the answer, titled with the place
                 // name.
                 for (Result result : response.body().results) {
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(result.geometry.location.lat, result.geometry.location.lng)).title(result.name));
+                    addMarker(new LatLng(result.geometry.location.lat, result.geometry.location.lng), result.name);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Network or parsing failures show only the exception message.
-                Toast.makeText(WorldSearch.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Built the same way as location, so both ends of the route are "lat,lng" strings.
-        String destination = marker.getPosition().latitude + "," + marker.getPosition().longitude;
-        retrofit.create(RetrofitMaps.class).getDistanceDuration("metric", location, destination, "driving").enqueue(new Callback<com.dradaza.maps.navigation.gpsdirections.POJO.Example>() {
+        // Built by the same helper as location, so both ends of the route are "lat,lng" strings.
+        String destination = toLocationString(marker.getPosition());
+        retrofit.create(RetrofitMaps.class).getDistanceDuration("metric", location, destination, "driving").enqueue(new ToastingCallback<com.dradaza.maps.navigation.gpsdirections.POJO.Example>() {
             @Override
             public void onResponse(Response<com.dradaza.maps.navigation.gpsdirections.POJO.Example> response, Retrofit retrofit) {
                 // Only the first route's first leg is shown, and the code expects both to exist.
                 Leg leg = response.body().routes.get(0).legs.get(0);
-                Toast.makeText(WorldSearch.this, "Distance: " + leg.distance.text + ", Duration: " + leg.duration.text, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Toast.makeText(WorldSearch.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLongToast("Distance: " + leg.distance.text + ", Duration: " + leg.duration.text);
             }
         });
         // Returning true consumes the tap, so the map does not also run its own default marker
         // behaviour.
         return true;
     }
+
+    /**
+     * Formats a position as "lat,lng", the form the map web service takes for locations. Plain
+     * double concatenation keeps full precision, e.g. 48.85883447743716,2.293451763926299 for the
+     * Eiffel Tower.
+     */
+    private static String toLocationString(LatLng position) {
+        return position.latitude + "," + position.longitude;
+    }
+
+    /**
+     * Adds a marker at the given position with the given title; mMap must already have been set
+     * by onMapReady.
+     */
+    private void addMarker(LatLng position, String title) {
+        mMap.addMarker(new MarkerOptions().position(position).title(title));
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Base for this activity's web-service callbacks: network or parsing failures show only the
+     * exception message, so each request only says what to do with its answer.
+     */
+    private abstract class ToastingCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Throwable t) {
+            showLongToast(t.getMessage());
+        }
+    }
 }
